When a poll covers every repository in one call, any repository whose directory exists at that moment is reported as BUSY and skipped immediately. If the other work finishes a second later, the requested fetch still never happens, and the caller has to ask for the whole poll again.

Let callers say how long, in milliseconds, such a poll may wait for each busy repository before giving up on it. An interrupt should end the wait. With no time given, or a negative one, nothing changes. Round-robin polls should never wait, since each repository gets another turn.

The decision about a busy repository is a single look at the disk. If the settings' repository directory is missing, the repository counts as idle and a fetch follows; if it exists, the comment there says it is reported as BUSY and skipped. Nothing looks a second time, so the outcome depends on the exact instant at which the poll reaches that file.

For round-robin mode that is reasonable. The class comment says each poll handles the next file in the list, so a busy repository is simply met again on a later turn. The other mode polls every file in one call and has an interval of 0, which probably means it serves one-off requests. There, a repository that is busy for half a second loses its fetch altogether, and the only remedy is to repeat the whole poll, including the repositories that were already fetched.

I want the caller to be able to trade some time for a better chance of a fetch. A timeout in milliseconds, set on the task in the same way as the round-robin flag, fits how this class is configured. The constructor keeps its signature and starts the timeout at 0, so a task that never sets it makes one check and gives the same answer as today. A negative value is stored as 0, because it can only sensibly mean that no waiting is wanted.

One alternative is to put busy files aside and try them again after the others. That makes better use of the time, but the listener would then get either a second start for the same file or a start whose done arrives after events for other files. I prefer to wait in place, between the start and done events, so each file still produces one pair in list order. The price is that a busy repository delays the ones behind it, which is acceptable because the caller chooses the limit.

Another question is whether the limit covers each repository or the whole call. A shared limit bounds the total better, but one directory that never goes away would use it up, and every busy repository after it would be back to a single check. A limit per repository is easier to predict. It does mean that three permanently busy repositories with a timeout of 1200 cost about 3600 ms of waiting, so the setter's comment says the wait applies to each busy one.

The wait itself belongs in a helper, waitUntilIdle, which answers the same question as the present condition. It checks once before anything else, so an idle repository costs no extra time whatever the timeout is. If the directory exists and the task is in round-robin mode or has no timeout, it returns false straight away. Only then does it begin sleeping and checking again, at most 500 ms apart, with the last sleep shortened to whatever remains.

Take a timeout of 1200 and a directory that disappears 700 ms after the first check. Under the present condition the directory exists, so the repository is given up as busy at once. With the helper, the checks at 0 and about 500 ms find it, the check at about 1000 ms does not, and the fetch goes ahead. If the directory never disappears, there is a further check at about 1200 ms, after which the helper returns false and the repository is treated as busy just as it is now. With a timeout of 300, the only sleep is 300 ms rather than 500.

I measure elapsed time with System.nanoTime, because a change of the system clock during the wait must not stretch or cut it. The remaining time is recomputed from the start after every sleep instead of subtracting the nominal sleep length, so sleeps that overrun do not add up. Dividing the difference down to milliseconds also avoids multiplying a very large timeout up to nanoseconds, where it could overflow.

Interruption needs a deliberate answer now that the task can sleep. The helper restores the thread's interrupt flag and returns false, so the repository counts as busy and whoever owns the thread can still see the request to stop. Because the flag stays set, a later busy repository in the same call fails its first sleep immediately, so waiting does not resume. Idle repositories after the interrupt are still fetched, as they would be today; stopping the whole poll would be a different change in behaviour.

The helper takes the settings object and asks it for the directory on each check, through the same chain of calls the condition uses now. It declares TranslatorException so that a failure in that chain still reaches pollRepository's existing handling. The settings are built before the wait and are not rebuilt afterwards, so a configuration change made during the wait is not picked up until the next poll. Another process can also create the directory between the last check and the fetch, but that gap already exists between the present check and the fetch, and waiting does not widen it.

Two comments would become false or incomplete. The class comment ties BUSY to an existing directory without mentioning any delay, and the comment at the condition says an existing directory leads straight to a skip. Both have to describe the wait. I also log one message when a wait begins, with the file and the limit, since otherwise a call that sits still for several seconds would be hard to explain from the log.

Tests should pin down the default first: with no timeout, an existing directory gives BUSY without a pause. Next, a directory removed during the wait should lead to OK, and one that stays should give BUSY no earlier than the timeout, each with exactly one start and one done event. A round-robin task with a long timeout should return promptly for a busy file. Last, interrupting the thread during a wait should produce BUSY soon afterwards and leave the interrupt flag set. Timing assertions need generous upper bounds, because sleeps can overrun on a loaded machine.

@@ -3,8 +3,10 @@
  * task's root. In round-robin mode each poll handles the next file in the list, and getInterval
  * divides the store's poll interval among the files; otherwise every file is polled in one call
  * and the interval is 0. A repository is fetched through a DaemonClient only when its UUID matches
- * the optional filter and its settings' repository directory does not exist. Each outcome is
- * reported to the listener as OK, BUSY, SKIPPED or ERROR.
+ * the optional filter and its settings' repository directory does not exist. With a busy timeout
+ * set, a poll of every file waits up to that long for an existing directory to go away before it
+ * gives the repository up as busy. Each outcome is reported to the listener as OK, BUSY, SKIPPED
+ * or ERROR.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -23,6 +25,11 @@
 
 public class RepositoryPollTask extends SyncTask {
     /**
+     * Longest pause, in milliseconds, between two checks of a busy repository.
+     */
+    private static final long BUSY_CHECK_INTERVAL = 500;
+
+    /**
      * Optional filter; null polls every repository. Otherwise it is trimmed and compared with each
      * repository's UUID, ignoring case.
      */
@@ -31,6 +38,10 @@
     private SyncListener listener;
     private boolean roundRobin;
     /**
+     * Milliseconds to wait for each busy repository when every file is polled; 0 means no waiting.
+     */
+    private long busyTimeout;
+    /**
      * Starts at -1 so the first round-robin poll handles index 0. With 3 files, successive polls
      * visit 0, 1, 2, 0.
      */
@@ -41,6 +52,7 @@
 
         listener = SyncListener.NONE;
         roundRobin = false;
+        busyTimeout = 0;
         nextIndex = -1;
     }
 
@@ -51,6 +63,15 @@
 
     public void setRoundRobin(boolean flag) {
         roundRobin = flag;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a poll of every repository waits for each busy one to become
+     * idle before reporting it as BUSY. With zero, the default, or a negative value it is reported
+     * at once. Round-robin polls never wait, as the repository comes up again in a later turn.
+     */
+    public void setBusyTimeout(long millis) {
+        busyTimeout = Math.max(0, millis);
     }
 
     public Void poll() throws TranslatorException {
@@ -106,9 +127,10 @@
                 CommandDaemon daemon = getDaemonHolder().getDaemon();
                 SvnGitSettings settings = info.getSettings(daemon.getConfig()).build();
 
-                // Only a missing repository directory leads to a fetch; an existing one is
-                // reported as BUSY and skipped.
-                if (!settings.getRepository().getDirectory().exists()) {
+                // Only a missing repository directory leads to a fetch; one that still exists when
+                // the wait is over is reported as BUSY and skipped. The wait lies between the start
+                // and done events, so the listener still gets one pair per file.
+                if (waitUntilIdle(file, settings)) {
                     Logger2.getInstance().logFormatted("repository at '%s' is idle, will poll", file);
 
                     DaemonClient client = new DaemonClient(settings.getRepository(),
@@ -134,6 +156,44 @@
     }
 
     /**
+     * Returns true once the repository directory is missing, which is what makes a repository idle.
+     * Outside round-robin mode an existing directory is checked again until it is gone or the busy
+     * timeout has passed: with a timeout of 1200 the checks come at about 0, 500, 1000 and 1200.
+     * An interrupt ends the wait with false and leaves the thread's interrupt flag set.
+     */
+    private boolean waitUntilIdle(File file, SvnGitSettings settings) throws TranslatorException {
+        if (!settings.getRepository().getDirectory().exists()) {
+            return true;
+        }
+
+        long timeout = roundRobin ? 0 : busyTimeout;
+        if (timeout == 0) {
+            return false;
+        }
+
+        Logger2.getInstance().logFormatted("repository at '%s' is not idle, will wait up to %s ms", file, timeout);
+
+        // nanoTime is not affected by changes of the system clock during the wait.
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(BUSY_CHECK_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (!settings.getRepository().getDirectory().exists()) {
+                return true;
+            }
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return false;
+    }
+
+    /**
      * Not in round-robin mode, the interval is 0. Otherwise the poll interval is split over the
      * files with a floor of 1000: 60000 over 4 files gives 15000, while 2000 over 5 files gives
      * 400, which is raised to 1000. A non-positive interval or an empty list returns the raw poll
